A view object is only recognised through public accessors declared directly in its own class. Accessors inherited from a superclass are silently ignored. If a view class extends a shared base class, or if a caller passes an anonymous subclass of a view, some or all of its fields vanish without any error. Callers should be able to ask for inherited public accessors to be honoured too. Accessors of java.lang.Object and of interfaces must never be picked up. Existing callers must keep exactly today's behaviour unless they opt in.

The constructor builds its field map from `viewClass.getMethods()`. That call returns every public method of the class, inherited ones included. The loop then discards anything whose `getDeclaringClass()` is not `viewClass` itself, and the comment next to that test says so plainly: inherited accessors are ignored. Everything that follows, the getter and setter name mapping, array counting and setter convention detection, only ever sees methods the view class declares itself.

That restriction has a cost. Suppose a view class `Base` declares `getAmount()` returning int and `setAmount(int)`, and `Derived extends Base` declares nothing of its own. Constructing the map from a `Derived` instance gives an empty `nameToField`. `getField("amount")` returns null and `getType("amount")` returns -1. The same happens when someone hands in an anonymous subclass created with an initializer block. `buffer.getClass()` is then the anonymous class, and it declares no accessors at all. Either way the serializer quietly treats the object as having no such field.

I don't want to just drop the declaring-class test. The filter exists for good reason. `getMethods()` also returns `getClass()` from Object, and under some naming conventions `Accessors.getterNameToField` probably maps that to a field called "class", which would then be looked up as a view field. Existing callers also depend on the present behaviour: FieldSerializer and FieldDeserializer both call the two-argument constructor, and a subclass carrying extra public getters of its own helpers would suddenly grow fields. So the wider lookup has to be something a caller asks for.

I'll keep the two-argument constructor with its signature and javadoc and make it delegate with `false`. A new three-argument constructor takes the boolean and holds the current body. Both call sites compile and behave exactly as they do now. A null buffer still throws NullPointerException at `buffer.getClass()`, only one frame deeper. The option goes into a new field, `inheritedAccessors`, next to `nameToField`, and a public `isInheritedAccessors()` reports it. A caller that caches or logs this class can then tell which mode produced the map. That getter is additive and does not touch `ITuxClass`.

The filter itself moves into a small private instance method, `isViewMethod(viewClass, declaringClass)`, which reads the flag. A method declared by the view class always passes. If the flag is off, nothing else passes, which is exactly today's test. If the flag is on, methods declared by `Object.class` or by an interface are rejected, and any remaining declaring class passes when it `isAssignableFrom(viewClass)`. For members returned by `getMethods()`, that is a superclass of the view class. The assignability check costs nothing and states the intent even if a stray member ever turned up. I reject interfaces explicitly so that a marker or mixin interface contributes no fields of its own. A concrete view class implements those methods itself anyway, so its own declarations are still found.

I considered walking `getSuperclass()` and calling `getDeclaredMethods()` level by level. It would duplicate what `getMethods()` already does, and it would need extra care for overridden methods and non-public ones. `getMethods()` already returns only the most-derived public version of each overridden signature, so a getter overridden in the subclass is seen once, with the subclass as its declaring class. That is why filtering the existing list is the smaller and safer route.

Once an inherited method passes the filter, nothing downstream needs to change. The "etC_"/"etL_" and "AssociatedFieldHandling" exclusions apply to it as to any other method. Getter and setter name mapping, the indexed-getter check and byte[] handling are identical. Array counting still invokes the getter on `buffer`, and that works the same for an inherited method. Setter convention detection also works across the whole hierarchy. A two-argument setter in the base class with value before index settles `setterBeanConventions` to false, and ambiguous (int, int) setters in either class are recorded in `setterList` and corrected after the loop as before. The first-seen rule for a field's type and array flag keeps its current caveat: `getMethods()` order is unspecified, and now it can mix levels of the hierarchy.

For diagnosis I'll add one debug line, emitted only for accepted methods declared elsewhere than `viewClass`. It names the method and its declaring class, in the same `logDebug` form the constructor already uses for "add ... to nameToField". With the flag off, no method declared elsewhere passes the filter, so existing callers see no new output.

There are a few edge cases. A public method declared by a non-public superclass in another package may probably fail `Method.invoke` with an access error. For array getters that would surface through the existing catch as TPEINVAL with the "Cannot determine size of array field" message, the same as any other invocation failure today. A bridge method that the compiler generates in the subclass is declared by the subclass, so it is treated exactly as it is now. And if both the base and the derived class define differently shaped accessors for one name, the existing merge logic decides, just as it does today for two accessors within one class.

Taking the `Derived` example again with the new constructor and `true`: `getAmount` and `setAmount` come back from `getMethods()` with `Base` as declaring class. They pass the filter, and "amount" is added. `getType("amount")` now returns 1, since int maps to 1 according to the mapping comment. With the old constructor, or with `false`, the result stays -1. For a class whose only inherited public methods come from Object, both modes give the same map, because Object's methods are rejected in either case.

A test should build a small base class with a plain getter/setter pair, an array getter and a two-argument setter, plus an empty subclass. It should then check four things. The two-argument constructor and the `false` variant find no fields on the subclass. The `true` variant finds all of them, with the same types as when the base class itself is passed. `getField("class")` stays null in both modes. And a view class implementing an interface with accessor-like methods gets no extra fields from the interface alone. It should also confirm that `isInheritedAccessors()` reports the mode that was chosen.

I also need to fix the comments that would become false: the class javadoc, which should mention the option, and the comment above the declaring-class test, which currently says inherited accessors are always ignored.

@@ -12,9 +12,12 @@
 
 /**
  * Maps each view field name to accessor metadata, all gathered by reflection in the constructor.
+ * By default only accessors declared by the view class itself are used; on request, public
+ * accessors inherited from its superclasses (other than Object) are used as well.
  */
 public class TuxClassViewSerialize implements ITuxClass {
 	private HashMap nameToField; // field name to TuxFieldViewSerialize
+	private boolean inheritedAccessors; // accessors of superclasses are also used
 	/**
 	 * Becomes true once an unambiguous two-argument setter fixes the parameter order. From then on
 	 * setterBeanConventions no longer changes.
@@ -33,9 +36,27 @@
 	 */
 	public TuxClassViewSerialize(Object buffer, Accessors.AccessorName conv)
 			throws TPException {
+		this(buffer, conv, false);
+	}
+
+	/**
+	 * view class constructor that uses introspection to obtain field metadata,
+	 * optionally taking accessors inherited from superclasses into account
+	 *
+	 * @param buffer
+	 *            view object whose class is introspected.
+	 * @param conv
+	 *            determines which naming conventions to use.
+	 * @param inherited
+	 *            if true, public accessors declared in superclasses of the
+	 *            view class (other than java.lang.Object) are used as well.
+	 */
+	public TuxClassViewSerialize(Object buffer, Accessors.AccessorName conv,
+			boolean inherited) throws TPException {
 		// A null buffer throws NullPointerException.
 		Class viewClass = buffer.getClass();
 		nameToField = new HashMap(64);
+		inheritedAccessors = inherited;
 		conventions = conv;
 		setterConventionsSet = false;
 		setterBeanConventions = true;
@@ -46,10 +67,13 @@
 		for (int i = 0; i < methods.length; i++) {
 
 			Method method = methods[i];
-			// Only methods declared directly in the view class count. Inherited accessors are
-			// ignored.
-			if (method.getDeclaringClass() == viewClass) {
+			// Methods declared directly in the view class always count. Inherited accessors
+			// count only when requested, and never those of Object or of interfaces.
+			if (isViewMethod(viewClass, method.getDeclaringClass())) {
 				String name = method.getName();
+				if (method.getDeclaringClass() != viewClass)
+					JatmiLogger.logDebug("TuxClassViewSerialize", "TuxClassViewSerialize",": inspect inherited method \""
+							+ name + "\" of " + method.getDeclaringClass().getName());
 
 				// filter out field handling methods, not getters/setters
 				if ((name.length() > 5)
@@ -210,6 +234,23 @@
 	}
 
 	/**
+	 * Decides whether a public method of the view class takes part in field detection. Methods
+	 * declared by the view class itself always do. Methods inherited from a superclass do only
+	 * when inherited accessors were requested; those of Object and of interfaces never do.
+	 */
+	private boolean isViewMethod(Class viewClass, Class declaringClass) {
+		if (declaringClass == viewClass)
+			return true;
+		if (!inheritedAccessors)
+			return false;
+		if ((declaringClass == Object.class) || declaringClass.isInterface())
+			return false;
+		// getMethods only returns members of viewClass, so a declaring class that is not an
+		// interface is one of its superclasses
+		return declaringClass.isAssignableFrom(viewClass);
+	}
+
+	/**
 	 * Returns null for an unknown name.
 	 */
 	public ITuxField getField(String name) {
@@ -225,6 +266,13 @@
 		if (tuxField == null)
 			return -1;
 		return tuxField.getType();
+	}
+
+	/**
+	 * Returns true if accessors inherited from superclasses of the view class were used.
+	 */
+	public boolean isInheritedAccessors() {
+		return inheritedAccessors;
 	}
 
 	/**
